Archives compressed with xz are not recognised as archives. A path like "/backup/site.txz" or "/logs/app.tar.xz" fails hasArchiveExtension and isVfsUri, and a URI that starts with "xz:" or "txz:" fails hasArchiveScheme. Such files are then treated as plain local files rather than opened through the VFS layer. The gz and bz2 families, with their tgz and tbz2 shorthands, already work. xz and txz should be accepted the same way: case-insensitive, whole-extension matches, and as a scheme at the start of a URI. Extension detection and scheme detection must keep accepting the same set of formats.

Today the archive formats are listed twice. ptnArchiveExtension is a hand-built alternation of nine quoted names: zip, jar, ear, war, tar, gz, tgz, bz2 and tbz2. ptnArchiveScheme is a second alternation of the same nine names, each with _COLON appended. Nothing ties the two lists together except that someone typed them in the same order. Neither list contains xz or txz, so the xz family falls through every archive predicate.

Here is what that means for an input. For "/backup/site.txz", hasArchiveExtension takes the extension, which is probably "txz", and isArchiveExtension runs matches() against the nine alternatives. None equals "txz", so the result is false, and isVfsUri is false as well, because the path has no remote or archive scheme either. For "txz:file:/backup/site.txz!/index.html", hasArchiveScheme calls find(). No alternative such as "tgz:" or "gz:" occurs anywhere in that text, so find() fails and the result is false. After the change, the extension case gives true and the scheme case finds "txz:" at index 0, which also gives true.

The minimal fix would splice two more alternatives into each concatenation. That works, but it widens the very arrangement that makes this fragile. Each format would have to be added in two places, in two slightly different shapes: one with the colon and one without. If those shapes ever drift apart, a URI could be accepted by scheme and rejected by extension, or the reverse. That drift is what the task forbids. Since I am touching both patterns for xz anyway, I want them built from one ordered list of names so that the two cannot disagree.

So I introduce a private array, ARCHIVE_NAMES, holding the existing nine names in their current order with XZ and TXZ appended. A small private static helper, compileLiteralAlternatives, takes the names and a suffix. For each name it writes "(\\Q" + name + suffix + "\\E)", joins the pieces with '|', and compiles with CASE_INSENSITIVE | UNICODE_CASE, the same flags both patterns pass today. ptnArchiveExtension becomes the helper applied with an empty suffix, and ptnArchiveScheme becomes the helper applied with _COLON. The field names, their static package-private declarations and their Pattern type all stay as they are, in case anything in the package reads them directly.

It matters that the helper reproduces the old regex text exactly for the old names. The output is "(\Qzip\E)|(\Qjar\E)|…|(\Qtbz2\E)", followed now by "|(\Qxz\E)|(\Qtxz\E)". The scheme variant has ":" inside every quote. Because the prefix is identical, every input that matched or failed before still does so, unless it involves the two new names. The doc comments on both fields stay true as written. Every name is still quoted with \Q...\E, every scheme alternative still carries the colon, "TGZ" still matches, and "tgz2" and "zip.bak" still do not.

Declaration order matters for static initialisation. ARCHIVE_NAMES has to be assigned before either pattern field is initialised, so I place it right after RESERVED_CHARS and before the archive-extension pattern. XZ and TXZ are compile-time constant strings, so they are available wherever they are referenced. The helper is a method, so its position in the file does not matter to the initialisers. I put it at the end, next to the private constructor, where the other non-API code of a utility class usually sits. I keep the array private because a package-visible mutable array would let anyone in the package change the format list after the patterns had been compiled, leaving the two out of step with it.

For the new constants I follow the file's loose alphabetical layout. TXZ goes after the TBZ2 block and XZ goes between WEBDAVS_ and ZIP. Both are public static final strings, like GZ and TGZ. I do not add "txz://" or "txz:" variants. TGZ, the closest sibling, has none, and nothing in the archive patterns uses them. Any future caller that needs them can add them.

Order inside the alternation does not affect correctness for either predicate. isArchiveExtension uses matches(), which backtracks through every alternative until one consumes the whole string. hasArchiveScheme uses find(), and at a given start index the alternatives are mutually exclusive because each includes its colon. "txz:" cannot be shadowed by "xz:", because at index 0 the text starts with "t", so only "txz:" can match there. The "xz:" alternative could match at index 1, but the start-at-zero check rejects that position anyway. Appending the new names at the end keeps the existing order and the visible regex identical for old inputs.

The edge cases I checked behave like their gz counterparts. "a.tar.xz" probably yields the extension "xz" and is now an archive, just as "a.tar.gz" yields "gz" and already is. "A.TXZ" matches through case-insensitivity. "a.xz2" and "a.txzip" do not, because matches() requires the whole extension to equal one name. "file:xz:x" stays false for hasArchiveScheme, because the "xz:" found there starts at 5, not 0. The same reasoning keeps the existing "file:zip:x" expectation false.

ptnRemoteScheme is also a hand-written alternation, but I leave it alone. The remote schemes are not involved in this feature, and each of them is also spelled out separately in getDefaultPort. Folding that pattern into the helper would be a refactor with no xz behaviour behind it. getDefaultPort needs nothing either. "xz" and "txz" fall through to -1 exactly as "zip" and "tgz" do, and the comment about archive schemes landing there stays accurate. isCloudScheme and CLOUD_SCHEMES are unrelated.

Callers can see the change only through the predicates, which now return true for inputs that previously returned false. hasArchiveExtension, isArchiveExtension, hasArchiveScheme, hasVfsScheme and isVfsUri all gain xz and txz. Every current expectation keeps its result: "/dir/a.TGZ" is still an archive, "/a/b.war" is still a VFS URI, "/a/b.txt" still is not, and "file:zip:x" still has no archive scheme. No exception, message or default changes.

I also update the isArchiveExtension Javadoc to list the accepted formats. "Archive extension" on its own leaves a reader guessing whether xz counts. The list mirrors ARCHIVE_NAMES and is the one place a caller can read the supported set without opening the pattern code.

Tests should pin the new positives and the surrounding negatives. hasArchiveExtension should be true for "/dir/a.txz", "/dir/a.XZ" and "/dir/a.tar.xz", and false for "/dir/a.xz2". hasArchiveScheme should be true for "xz:file:/a.xz!/x" and "TXZ:file:/a.txz!/x", and false for "file:xz:x" and "xzz:x". It is also worth asserting that every ARCHIVE_NAMES entry passes isArchiveExtension, and that the same name followed by ":x" passes hasArchiveScheme. That check fails at once if the two patterns ever stop being derived from one list.

A final check on the helper itself: an empty suffix simply produces "(\Qname\E)". The names contain no "\E" sequence, so the literal quoting cannot be broken, and StringBuilder and Pattern are already within what the file uses. No import is needed.

@@ -55,81 +55,40 @@
     public static final String      TBZ2                  = "tbz2";
     public final static String      TBZ2_                 = TBZ2 + _SCHEMA_SUFFIX;
     public static final String      TBZ2__                = TBZ2 + _COLON;
+    public static final String      TXZ                   = "txz";
     public static final String      WAR                   = "war";
     public final static String      WEBDAV                = "webdav";
     public final static String      WEBDAV_               = WEBDAV + _SCHEMA_SUFFIX;
     public final static String      WEBDAVS               = "webdavs";
     public final static String      WEBDAVS_              = WEBDAVS + _SCHEMA_SUFFIX;
+    public static final String      XZ                    = "xz";
     public static final String      ZIP                   = "zip";
 
     public static char[]            RESERVED_CHARS        = new char[] { ';', '/', '?', ':', '@',
             '&', '=', '+', '$', ',', '[', ']' };
+
+    /**
+     * Archive format names, in the order they are tried. Both archive patterns are built from
+     * this one list, so extension and scheme detection always accept the same formats.
+     */
+    private static final String[]   ARCHIVE_NAMES         = new String[] { ZIP, JAR, EAR, WAR,
+            TAR, GZ, TGZ, BZ2, TBZ2, XZ, TXZ             };
 
     /**
      * Each name is quoted with \Q...\E so it matches literally. isArchiveExtension uses matches(),
      * so the whole extension must equal one alternative: "TGZ" matches, but "tgz2" and "zip.bak"
      * do not.
      */
-    static Pattern                  ptnArchiveExtension   = Pattern
-                                                                  .compile(
-                                                                          "(\\Q"
-                                                                                  + ZIP
-                                                                                  + "\\E)|(\\Q"
-                                                                                  + JAR
-                                                                                  + "\\E)|(\\Q"
-                                                                                  + EAR
-                                                                                  + "\\E)|(\\Q"
-                                                                                  + WAR
-                                                                                  + "\\E)|(\\Q"
-                                                                                  + TAR
-                                                                                  + "\\E)|(\\Q"
-                                                                                  + GZ
-                                                                                  + "\\E)|(\\Q"
-                                                                                  + TGZ
-                                                                                  + "\\E)|(\\Q"
-                                                                                  + BZ2
-                                                                                  + "\\E)|(\\Q"
-                                                                                  + TBZ2
-                                                                                  + "\\E)",
-                                                                          Pattern.CASE_INSENSITIVE
-                                                                                  | Pattern.UNICODE_CASE);
+    static Pattern                  ptnArchiveExtension   = compileLiteralAlternatives(
+                                                                  ARCHIVE_NAMES, "");
 
     /**
      * Every alternative includes the colon, so "zipper:x" never matches. hasArchiveScheme also
      * requires the match to start at index 0, so "jar:file:/a.jar!/x" counts and "file:/a.jar"
      * does not.
      */
-    static Pattern                  ptnArchiveScheme      = Pattern
-                                                                  .compile(
-                                                                          "(\\Q" + ZIP
-                                                                                  + _COLON
-                                                                                  + "\\E)|(\\Q"
-                                                                                  + JAR
-                                                                                  + _COLON
-                                                                                  + "\\E)|(\\Q"
-                                                                                  + EAR
-                                                                                  + _COLON
-                                                                                  + "\\E)|(\\Q"
-                                                                                  + WAR
-                                                                                  + _COLON
-                                                                                  + "\\E)|(\\Q"
-                                                                                  + TAR
-                                                                                  + _COLON
-                                                                                  + "\\E)|(\\Q"
-                                                                                  + GZ
-                                                                                  + _COLON
-                                                                                  + "\\E)|(\\Q"
-                                                                                  + TGZ
-                                                                                  + _COLON
-                                                                                  + "\\E)|(\\Q"
-                                                                                  + BZ2
-                                                                                  + _COLON
-                                                                                  + "\\E)|(\\Q"
-                                                                                  + TBZ2
-                                                                                  + _COLON
-                                                                                  + "\\E)",
-                                                                          Pattern.CASE_INSENSITIVE
-                                                                                  | Pattern.UNICODE_CASE);
+    static Pattern                  ptnArchiveScheme      = compileLiteralAlternatives(
+                                                                  ARCHIVE_NAMES, _COLON);
 
     static Pattern                  ptnRemoteScheme       = Pattern
                                                                   .compile(
@@ -339,7 +298,8 @@
     }
 
     /***************************************************************************
-     * Return true if file extension is an archive extension (case-insensitive)
+     * Return true if file extension is an archive extension (case-insensitive):
+     * zip, jar, ear, war, tar, gz, tgz, bz2, tbz2, xz or txz
      * 
      * @param filename
      **************************************************************************/
@@ -378,6 +338,31 @@
         return hasVfsScheme(uri) || hasArchiveExtension(uri);
     }
 
+    /***************************************************************************
+     * Compile a case-insensitive pattern whose alternatives are the given
+     * names, each followed by <code>suffix</code> and quoted with \Q...\E so
+     * that it matches literally.
+     * 
+     * @param names
+     *            alternatives, in the order they are tried
+     * @param suffix
+     *            text appended to every name, e.g. {@link #_COLON}; may be
+     *            empty
+     * @return compiled pattern, e.g. "(\Qzip:\E)|(\Qjar:\E)" for zip and jar
+     *         with suffix {@link #_COLON}
+     **************************************************************************/
+    private static Pattern compileLiteralAlternatives(String[] names, String suffix) {
+        StringBuilder regex = new StringBuilder();
+        for (String name : names) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append("(\\Q").append(name).append(suffix).append("\\E)");
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+                | Pattern.UNICODE_CASE);
+    }
+
     private VfsUtil() {
         // no instances
     }
